A subscription update is queued on the push thread and only reads the token when it finally runs. By then the shared token field may have been replaced or cleared, so the message can carry a different token than the one that prompted the update, or be dropped. Callers need a way to fix the token when they queue the update, while existing calls keep today's behaviour.

Both paths pick up the token from shared state at run time. The PushManager path tests and sends `pushManager.updateSubToken`. The service path tests and sends the static `PushMsgService.updateSubToken`. The runnable is handed to `pushThread.addTask` and runs later. Whatever the field holds at that moment is what goes out. If two updates are queued back to back with different tokens, both can end up sending the second token. If the field is cleared in between, the PushManager path sends nothing and says nothing, and the service path only logs "updateSubToken is null". The caller has no way to say "send this token".

I want the token to be an optional input of the task itself. I'll add a `token` field and two new constructors that take it, one for each path. The two existing constructors delegate with a null token, so `new UpdataSubRunnable(this, context)` and `new UpdataSubRunnable(this)` behave exactly as today. At run time each path works out one local `subToken`: the captured token if one was given, otherwise the shared field. It uses that value for both the emptiness check and `setPushToken`. Reading the shared field once into a local also means the check and the send can no longer see two different values if another thread writes between them. I considered changing the existing constructors to snapshot the field at construction. That would quietly change what current callers send, so the snapshot stays opt-in.

The service-side delegating constructor passes `(String) null`. The two-argument `this(...)` call then resolves to the `PushMsgService, String` overload without relying on how `PushManager` and `PushMsgService` relate. The three-argument call is unambiguous by arity. An explicitly passed empty string is treated like today's empty field: nothing is sent, and on the service path the same debug line is logged, with its text unchanged. Only null means "fall back to the shared field". The user id handling is not touched. `Long.parseLong(PushMsgService.account.b)` can still throw as the comment there says. The file's header comment says the message carries "the current subscription token", so it needs updating to mention the captured token.

Take an example. A token "A" is queued, and the field is then set to "B" before the task runs. Today `new UpdataSubRunnable(this, context)` sends "B". With `new UpdataSubRunnable(this, context, "A")` it sends "A" no matter what the field holds. If the field becomes null before running, today's service task logs and sends nothing. `new UpdataSubRunnable(this, "A")` still sends "A", with the user id parsed from `account.b`.

Tests should cover each path. An explicit token wins over a different value in the shared field. A null token falls back to the field. An explicit empty string sends nothing. The old constructors must still send whatever the field holds at run time.

@@ -1,6 +1,7 @@
 /*
  * Sends one UPDATE_SUBSCRIPTION_REQUEST push message carrying the user id and the current
- * subscription token. The PushManager path takes the user id from pushManager.getQid and sends
+ * subscription token, or the token given when the task was created if one was passed.
+ * The PushManager path takes the user id from pushManager.getQid and sends
  * through socketManager. The service path reads static PushMsgService fields and sends through
  * service.sendData. Nothing is sent while the token is null or empty.
  */
@@ -19,16 +20,29 @@
 	final PushManager pushManager;
 	private Context context;
 	final PushMsgService service;
+	// Token fixed when the task is created; null means the shared token field is read when
+	// the task runs. An explicit empty string sends nothing, like an empty shared field.
+	private final String token;
 
 	public UpdataSubRunnable(PushManager pushManager, Context ctx) {
+		this(pushManager, ctx, null);
+	}
+
+	public UpdataSubRunnable(PushManager pushManager, Context ctx, String token) {
 		this.pushManager = pushManager;
 		this.context = ctx;
 		this.service = null;
+		this.token = token;
 	}
 
 	UpdataSubRunnable(PushMsgService service) {
+		this(service, (String) null);
+	}
+
+	UpdataSubRunnable(PushMsgService service, String token) {
 		this.pushManager = null;
 		this.service = service;
+		this.token = token;
 	}
 
 	@Override
@@ -37,9 +51,9 @@
 			runForService();
 			return;
 		}
+		String subToken = token != null ? token : pushManager.updateSubToken;
 		// Without a token this path returns silently, while runForService logs the case.
-		if (pushManager.updateSubToken != null
-				&& !TextUtils.isEmpty(pushManager.updateSubToken)) {
+		if (subToken != null && !TextUtils.isEmpty(subToken)) {
 			PushMessage.Builder updatebuilder = PushMessage.newBuilder();
 			updatebuilder.setPackageName(context.getPackageName());
 			updatebuilder.setType(MessageType.UPDATE_SUBSCRIPTION_REQUEST);
@@ -48,7 +62,7 @@
 					.newBuilder();
 			// This is the same getQid value that RegistRunnable sends as qid during registration.
 			updatabuilder.setUserId(pushManager.getQid(context));
-			updatabuilder.setPushToken(pushManager.updateSubToken);
+			updatabuilder.setPushToken(subToken);
 			updatebuilder.setMessageBody(updatabuilder.build()
 					.toByteString());
 			pushManager.socketManager.sendData(updatebuilder.build());
@@ -57,7 +71,8 @@
 
 
 	private void runForService() {
-		if (PushMsgService.updateSubToken != null && !TextUtils.isEmpty(PushMsgService.updateSubToken)) {
+		String subToken = token != null ? token : PushMsgService.updateSubToken;
+		if (subToken != null && !TextUtils.isEmpty(subToken)) {
 			PushMessage.Builder updataSubscriptionPushMsg = PushMessage.newBuilder();
 			updataSubscriptionPushMsg.setPackageName(PushMsgService.ctx.getPackageName());
 			updataSubscriptionPushMsg
@@ -68,7 +83,7 @@
 			// RegistRunnable.runForService sends as qid. A non-numeric value throws
 			// NumberFormatException out of run, because nothing here catches it.
 			updataSubscriptionBody.setUserId(Long.parseLong(PushMsgService.account.b));
-			updataSubscriptionBody.setPushToken(PushMsgService.updateSubToken);
+			updataSubscriptionBody.setPushToken(subToken);
 			updataSubscriptionPushMsg.setMessageBody(updataSubscriptionBody.build()
 					.toByteString());
 			// The message goes out through service.sendData, not through a socketManager, so
